The sentence-game tests fail with bare messages. When the "leaving after the last answer" test breaks, the report says only that something was not null, without naming the screen that was started. A missing speech engine or a missing button shows up as a NullPointerException deep in Robolectric. An empty sentence list lets the lesson test and the leaving test pass without checking anything. The picture-to-sentence quiz hides the number it got. Each failure should say in plain words what went wrong, and a setup that leaves nothing to test should fail.

Most checks in this test class are bare JUnit assertions. `leavingAfterTheLastAnswerStartsNothing` calls `assertNull(shadowOf(game).getNextStartedActivity())`. When that fails, JUnit prints that it expected null and shows the intent's default string. That string does not clearly say which screen was opened, and that is the one fact anyone debugging needs. The method then calls `assertTrue(shadowOf(game.t1).isShutdown())`. If the activity never assigned `t1`, the failure is an NPE inside `shadowOf` instead of a message saying the speech engine was never created. `leavingTheDragGameFreesItsSpeechEngine` has the same problem.

The leaving test also has a silent gap. The loop `for (int q = 1; q < items(game, false).size(); q++)` clicks `play` once for each question but the last. Then `btnA` answers the last one. If the quiz had no items, the loop would not run, `btnA` would be clicked on an empty screen, and the test could pass without an answer ever happening. The lesson test has the same weakness. With an empty `sentences` map, `GameDriver.learn` is handed nothing to teach, and it probably passes trivially. In the picture-to-sentence test, `assertTrue(GameDriver.quiz(...) > 0)` throws away the value it compares. A failure says only "AssertionError", not what the driver reported.

The fix stays inside the test methods. I add preconditions that fail loudly, give each assertion a message, and make the leaving test say which screen was started. I do not touch `GameDriver`. Its helpers are shared, and this class only needs better reporting around its own calls. Wrapping the calls in try/catch would also be wrong: it would swallow the assertion errors JUnit needs to see.

For the lesson, I add `assertFalse(..., sentences.isEmpty())` before `learn`. For the leaving test, I check three things before the clicks: that `items(game, false)` is not empty, and that `R.id.play` and `R.id.btnA` both resolve to views. Each check gets a message naming the sentence quiz. The loop keeps its condition exactly as written, so the number of clicks stays the same. After `idle(11000)`, the started intent goes into a local `Intent next`. `assertNull` then gets a message ending in the started component, worded "started " plus a description. A small private static helper `describe` returns "nothing" for null and the intent's component for anything else. This keeps the message readable and safe even in the passing case, because Java builds the message string before the assertion runs. That is why the helper must handle null. Before `shadowOf(game.t1)` I add `assertNotNull` on `t1`. The existing `isShutdown` check gets a message about shutting down the quiz's speech engine.

The drag game gets the same treatment. After `screen.pause().stop().destroy()`, I take `screen.get()` into a local, assert `t1` is not null, then assert shutdown with a message. The order of lifecycle calls and the point where `screen.get()` is read stay as they were.

For the picture-to-sentence quiz, I keep the driver's result in a local so the message can show it. I am not sure of the exact return type of `GameDriver.quiz`. The existing `> 0` comparison shows it is numeric, and it is probably an int count of answers marked wrong. Declaring the local as `long` compiles whether it is int or long, and it keeps the comparison exact. The message says a wrong second button should be marked as wrong and gives the number the driver reported.

Here is an example. Say a regression makes the last answer's popup still launch `CumleMenuActivity` after destroy. Today the failure reads roughly "expected null, but was:<Intent { cmp=... }>". With the new message it starts "leaving during the last answer's popups must start no screen, but started ComponentInfo{…/soft.dosy.efk.menu.CumleMenuActivity}", which points straight at the culprit. Now say the drag activity never creates `t1`. Today this throws a NullPointerException from `shadowOf`. With the change it fails with "the drag game never created its speech engine".

Second example: the sentence data comes back empty. Today the leaving test clicks `btnA` once and may pass. With the change it fails at once with "the sentence quiz has no questions to answer". The lesson test fails with "the sentence lesson offers no sentences to teach" instead of teaching an empty set. When the data is present, every new check holds, and the tests run exactly the same clicks and lifecycle steps as before.

All of this only adds checks and messages. No existing assertion is dropped or loosened. The added imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, plus `android.content.Intent` for the local and the helper. The memory and drag-drop driver tests are not changed, because they hand all their work to `GameDriver` and have no bare assertion of their own to improve.

@@ -1,10 +1,14 @@
 package soft.dosy.efk.pages;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static soft.dosy.efk.pages.GameDriver.items;
 import static soft.dosy.efk.pages.GameDriver.start;
+
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,7 @@
     public void lessonTeachesEverySentenceThenReturnsToTheMainMenu() {
         CumlelerleOgrenActivity lesson = start(CumlelerleOgrenActivity.class);
         Map<String, Integer> sentences = items(lesson, false);
+        assertFalse("the sentence lesson offers no sentences to teach", sentences.isEmpty());
         GameDriver.learn(lesson, sentences.keySet(), sentences, MainActivity.class);
     }
 
@@ -40,18 +45,24 @@
     public void leavingAfterTheLastAnswerStartsNothing() {
         ActivityController<CumleSoruResimActivity> screen = Robolectric.buildActivity(CumleSoruResimActivity.class).setup();
         CumleSoruResimActivity game = screen.get();
+        assertFalse("the sentence quiz has no questions to answer", items(game, false).isEmpty());
+        assertNotNull("the sentence quiz has no play button", game.findViewById(R.id.play));
+        assertNotNull("the sentence quiz has no answer button A", game.findViewById(R.id.btnA));
         for (int q = 1; q < items(game, false).size(); q++) game.findViewById(R.id.play).performClick();
         game.findViewById(R.id.btnA).performClick();
         screen.pause().stop().destroy();
         GameDriver.idle(11000);
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertTrue(shadowOf(game.t1).isShutdown());
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNull("leaving during the last answer's popups must start no screen, but started " + describe(next), next);
+        assertNotNull("the sentence quiz never created its speech engine", game.t1);
+        assertTrue("leaving the sentence quiz must shut down its speech engine", shadowOf(game.t1).isShutdown());
     }
 
     /** Picture shown, pick its sentence; a wrong second button is marked as wrong. */
     @Test
     public void pickTheSentenceOfThePicture() {
-        assertTrue(GameDriver.quiz(start(CumleResimSoruActivity.class), false, false, CumleMenuActivity.class) > 0);
+        long marked = GameDriver.quiz(start(CumleResimSoruActivity.class), false, false, CumleMenuActivity.class);
+        assertTrue("a wrong second button should be marked as wrong, but the quiz driver reported " + marked, marked > 0);
     }
 
     /** Drag the pictures onto their sentences. */
@@ -65,7 +76,14 @@
     public void leavingTheDragGameFreesItsSpeechEngine() {
         ActivityController<CumleDragDropActivity> screen = Robolectric.buildActivity(CumleDragDropActivity.class).setup();
         screen.pause().stop().destroy();
-        assertTrue(shadowOf(screen.get().t1).isShutdown());
+        CumleDragDropActivity game = screen.get();
+        assertNotNull("the drag game never created its speech engine", game.t1);
+        assertTrue("leaving the drag game must shut down its speech engine", shadowOf(game.t1).isShutdown());
+    }
+
+    /** Names the screen an intent starts, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : String.valueOf(intent.getComponent());
     }
 
     /** The memory game offline on a device without a mobile radio: the ad button asks to open the Wi-Fi settings. */
